The first form screen's code repeats itself and hides its own steps. The navigation drawer is looked up separately in the drawer-item handler and in the back handler. `onCreate` mixes toolbar setup, the connectivity check and banner loading inline, with leftover temporaries and a magic service-name string. The view cache is an untyped map with an empty branch. The screen should behave exactly as it does now, but its setup steps should read as named steps, with the duplication gone. That keeps later changes to the drawer, the network check or the banner in one place each.

The activity has a few jobs: build the toolbar and drawer, start the ads SDK, wire the Next button to the name-form check only when a network is active, and load a banner. Today those jobs are written in a way that repeats work and hides intent. None of this is a bug, but the next person to touch the drawer or the connectivity rule has to read through noise to find the single line that matters.

The clearest duplication is the drawer. `onNavigationItemSelected` and `onBackPressed` each begin by casting `findViewById(R.id.drawer_layout)` to `DrawerLayout`. The navigation handler also starts with a bare `item.getItemId();` whose result is thrown away. It has no effect; it only suggests that ids are inspected when they are not, and the comment right below already says every item just closes the drawer. I want one small private accessor for the drawer that both handlers use, and I want that dead call gone.

The accessor could keep calling `findViewById`, but the class already has `findCachedView` for exactly this purpose. The header comment says view lookups go through it after `setContentView`. Routing the drawer through it makes the class consistent and costs nothing. The first call stores the `DrawerLayout`, and later back presses reuse it. The result is the same object either way, because the content view is set once in `onCreate` and never replaced in these lines.

`onCreate` is the second spot. It stores the toolbar in a local that is itself called `findViewById`, which reads like a method name and is used once. It stores the ad app id in `string`, also used once. It then fetches the connectivity service with the literal "connectivity" and carries a comment that begins by explaining that the literal equals `Context.CONNECTIVITY_SERVICE`. I prefer to use the constant and drop that half of the comment. That needs an `android.content.Context` import. Once the check no longer keeps a `NetworkInfo` local, the `NetworkInfo` import becomes unused and can go.

The connectivity decision belongs in a private predicate, `isNetworkAvailable`, that returns whether `getActiveNetworkInfo()` is non-null. Then `onCreate` says in one condition what it means: with a network, attach `NameFormClickListener` to `btn_next`; without one, show the same toast with the same text and duration. The banner request gets its own helper, `loadBanner`, which looks up `adView` through `findCachedView` and calls `loadAd` with a freshly built `AdRequest`. The order of the calls in `onCreate` stays as it is: content view, action bar, navigation listener, `MobileAds.initialize` with the same string resource, the network branch, then the banner.

I thought about folding the whole network branch, toast included, into one helper such as "wire next button". I decided against it. The branch is the screen's main policy decision, and the comment explaining that a missing network leaves the button permanently without a listener belongs next to that condition in `onCreate`. That comment stays, reworded so it no longer talks about a literal that is no longer there.

I also thought about merging the two drawer handlers into one "close if open" helper. They are not the same, though. The navigation handler closes unconditionally and always returns true, while back falls through to `super.onBackPressed()` when the drawer is closed. Sharing only the lookup keeps both behaviours exact without inventing a combined helper that needs a flag.

The last piece is `findCachedView` and its field. `viewCache` is a raw `HashMap`, so every read needs a `(View)` cast. The null check is written as an empty if-branch followed by an else that creates the map. Making the field `HashMap<Integer, View>` removes the cast and documents the contents. Turning the condition into a plain `if (viewCache == null)` removes the empty branch. The field keeps its name and stays public. A typed map is source-compatible with any raw use, and the only outside callers go through `findCachedView` anyway. The method keeps its signature and its documented quirk: a null result is stored and then looked up again next time, because the hit test is still `view == null`. The field's Javadoc calls it a "Raw map", which will no longer be true, so that word goes.

For callers nothing observable changes. `NameFormClickListener` takes the activity and calls `findCachedView` with `R.id.et_first`, `R.id.ti_first`, `R.id.et_last` and `R.id.ti_last`. It gets the same views as before, now from a typed map. `SplashRunnable` starts the activity by class, and the class name and constructor are untouched. The existing test calls `onBackPressed`. That still closes an open drawer or finishes the screen, now via the cached drawer.

Two concrete cases show the behaviour is preserved. First, the device has no active network, so `getActiveNetworkInfo()` returns null. Today the `activeNetworkInfo != null` test fails, the toast "Please check your internet connection" is shown, `btn_next` gets no listener, and the banner request still goes out. Afterwards `isNetworkAvailable()` returns false and exactly the same three things happen in the same order. Second, the drawer is open and the user presses back. Today `isDrawerOpen(GravityCompat.START)` is true, so the drawer closes and the activity stays. Afterwards `getDrawer()` returns the same `DrawerLayout` from the cache, the check is still true, and the drawer closes. With the drawer closed, both versions call `super.onBackPressed()`.

One edge case I checked is timing: `getDrawer()` could in principle run before `setContentView`, when `findCachedView` would store null. Neither handler can run before `onCreate` has set the layout, because the navigation listener is registered there and back presses arrive only on a started activity. Even then, a stored null is retried on the next call, so no stale null sticks. Another is the toolbar and navigation view: looking them up through the cache instead of `findViewById` adds two entries to the map and changes nothing else.

A test should pin down the visible contract rather than the helpers. With a network it should check that clicking `btn_next` runs the name-form check. With none it should check that the toast text matches and that clicking does nothing. It should check that back with an open drawer closes it without finishing the activity, that back with a closed drawer finishes it, and that selecting any drawer item returns true and closes the drawer. A small case for `findCachedView` could ask for a known id twice and confirm the same instance comes back.

@@ -5,9 +5,9 @@
  */
 package com.ralrotia.free.internet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,24 +32,22 @@
 
 public final class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Raw map from view id to View, created lazily by findCachedView and kept for the activity's
+     * Map from view id to View, created lazily by findCachedView and kept for the activity's
      * lifetime.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        item.getItemId();
         // Every drawer item, whatever its id, only closes the drawer; returning true marks the
         // item as selected.
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerLayout.closeDrawer(GravityCompat.START);
+        getDrawer().closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawerLayout = getDrawer();
         // Back first closes an open drawer and only falls through to the default behaviour,
         // finishing this screen, when the drawer is already closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -59,32 +57,42 @@
         }
     }
 
+    /** Returns the navigation drawer that wraps the whole layout. */
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) findCachedView(R.id.drawer_layout);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        View findViewById = findViewById(R.id.toolbar);
-        setSupportActionBar((Toolbar) findViewById);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        String string = getString(R.string.ad_mob_id);
+        setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
+        ((NavigationView) findCachedView(R.id.nav_view)).setNavigationItemSelectedListener(this);
         // initializes the ads SDK with the app id
-        MobileAds.initialize(this, string);
-        // The literal is the value of Context.CONNECTIVITY_SERVICE. A null active network means
-        // the button gets no listener, so with no connection only the toast appears and later
-        // presses do nothing, even after the connection returns.
-        ConnectivityManager systemService = (ConnectivityManager) getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            MaterialButton btn_next = (MaterialButton) this.findCachedView(R.id.btn_next);
+        MobileAds.initialize(this, getString(R.string.ad_mob_id));
+        // Without an active network the button gets no listener, so with no connection only the
+        // toast appears and later presses do nothing, even after the connection returns.
+        if (isNetworkAvailable()) {
+            MaterialButton btn_next = (MaterialButton) findCachedView(R.id.btn_next);
             btn_next.setOnClickListener(new NameFormClickListener(this));
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = (AdView) this.findCachedView(R.id.adView);
-        adView.loadAd(adRequest);
+        loadBanner();
+    }
+
+    /** Reports whether the system currently has an active network. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /** Requests a banner ad into the layout's ad view. */
+    private void loadBanner() {
+        AdView adView = (AdView) findCachedView(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -111,14 +119,13 @@
      * is stored too but still counts as a miss, so it is looked up again on the next call.
      */
     public View findCachedView(int number) {
-        if (viewCache != null) {
-        } else {
-            viewCache = new HashMap();
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
         }
 
-        View view = (View) viewCache.get(number);
+        View view = viewCache.get(number);
         if (view == null) {
-            view = this.findViewById(number);
+            view = findViewById(number);
             viewCache.put(number, view);
         }
 
